The feedback screen forgets where the user was whenever the activity is recreated, for example after a rotation. Someone reading their earlier feedback is thrown back to the submission form. A logged-in user who opens the history again triggers a second server sync. If the screen was opened from the feedback-reply notification, every recreation cancels the notification again and jumps to the history, even when the user had already gone back to the form.

A recreated screen should reopen the same view. It should not repeat a sync that already finished or replay the notification handling, and the history menu item should stay hidden while the history is showing.

Today the only record of which view is showing is the visibility of scrollViewFbForm. If the form is visible, the form is on screen. If it is GONE, the history list is. The `isFeedbackSync` flag is just a field. onCreate sets it to `!(userLoggedInStatus == USER_LOGIN_STATUS_LoggedIn)`, so for a logged-in user it starts false. View visibility is not part of the state Android saves for us, and the field is rebuilt from scratch, so a recreated activity always starts on the form with the flag reset.

Take a logged-in user who opens the history. SyncFeedbackTask runs, sets `isFeedbackSync` to true and calls showFeedback again. showFeedback hides menuEarlierFb, sets the title to lblOldFeedbacks, reads the local list and makes the form GONE. After a rotation, the new activity shows the form, the title is lblFeedback, the flag is false and the history item is visible. Choosing the history again starts another full sync with the screen disabled. With the change, the same rotation brings the history straight back from the local list and no sync runs. The restored flag is true, so showFeedback takes its else branch, and the title and the hidden menu item match the history view.

The notification path has its own flaw. onCreate reads the `isFromNotification` extra every time it runs. The intent survives recreation, so the extra is still true. Suppose the user arrives from the notification, presses Up to get back to the form, and then rotates. Today onCreate cancels NOTIFICATION_ID_FeedbackReply a second time and calls `showFeedback(..., false, false)`, which switches to the history. Because the flag was reset, it also syncs again. After the change the form stays where the user left it.

The fix is to save the state. I will override onSaveInstanceState to record two booleans. The first says whether the history is showing, using the same `getVisibility() != View.VISIBLE` test that onOptionsItemSelected and onBackPressed already use. The second is `isFeedbackSync`. Two private string constants next to DIALOG_ACTION_FBSubmitted will hold the keys. Bundle is already imported for onCreate, so no new import is needed.

On the restore side, onCreate splits on `savedInstanceState`. When it is non-null, the saved state wins over the launch intent. `isFeedbackSync` is read back with its freshly computed value as the default, and if the history was showing, the existing `showFeedback(findViewById(R.id.scrollViewFbForm), false, false)` call redraws it. When it is null, the current notification handling runs unchanged, so a first launch from the notification still dismisses it and opens the history. The restore stays at the end of onCreate, after personData and the contact fields are set up, as the notification call is today.

I reuse showFeedback for the restore instead of writing a separate restore routine because it already does all the switching: title, list adapter, the no-data layout and the form's visibility. A second copy of that logic would drift. On restore, the history can only have been visible if the flag was true, because the only path that hides the form is the branch reached when `isFeedbackSync` is true. So the restore call always reads the list and never starts a sync.

I also considered keeping the flag somewhere static or in the app cache so it would survive more than recreation. That would change when a sync runs for any later visit to the screen, which is more than this task asks for. The saved instance state matches the existing "once per activity" intent and simply carries it across recreation.

onPrepareOptionsMenu needs a matching change. Today it always calls `setVisible(true)` on action_FeedbackHistory. The menu is prepared after onCreate, so a history restored in onCreate would come up with the history item visible. During the restore menuEarlierFb is still null, so showFeedback cannot hide the item. The fix is to make the item visible only when scrollViewFbForm is visible. On a fresh start the form is visible, so that case behaves as before. The line still stores the item in menuEarlierFb, because setVisible returns the same MenuItem.

A few comments become false and need updating. The class header says the form's visibility is the only record of which view is showing. The `isFeedbackSync` doc should mention that the flag is restored. The note in showFeedback says a sync runs at most once per activity, which should now say that the flag is carried across recreation.

There are edge cases. If the activity is recreated while SyncFeedbackTask is still running, the form is still visible and the flag is still false. Those are the values that get saved, so the new activity shows the form and a later request syncs again. That is acceptable, and the old task's onPostExecute probably acts on the old activity. For logged-out users the flag starts true and is saved as true, so nothing changes for them. The contact and feedback EditTexts have ids and probably restore their text through the framework already, so the form keeps what the user typed.

The return value of onOptionsItemSelected, the back behaviour and the dialog flow are untouched. currentDialogAction is not saved. A success dialog open during rotation is outside this task.

Tests should cover four cases. Recreating the activity with the history showing gives a visible list or no-data layout, a GONE form, the lblOldFeedbacks title and a hidden history item, and no SyncFeedbackTask starts. Recreating from a notification intent while the form is showing leaves the form visible and starts no sync. A first launch from the notification still opens the history. A plain launch still shows the form with the history item visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen, which switches between a submission form (scrollViewFbForm) and a list
  * of earlier feedback (listviewRecentFeedbacks) in one layout, using the form's visibility as the
- * only record of which view is showing. Submitting checks the inputs, builds a FeedbackData and
+ * record of which view is showing while the activity lives. onSaveInstanceState copies that choice
+ * and the sync flag into the saved state, so a recreated activity (after a rotation, for instance)
+ * reopens the same view without syncing again. Submitting checks the inputs, builds a FeedbackData and
  * hands it to SubmitFeedbackTask; on success the shared currentDialogAction makes the OK button
  * open the menu home screen. The history view may first run SyncFeedbackTask, which calls
  * showFeedback again once it finishes. The isFeedbackSync flag and the menuEarlierFb menu item are
@@ -44,6 +46,15 @@
 	 */
 	private static final int DIALOG_ACTION_FBSubmitted = 1;
 	/**
+	 * Saved-state key telling onCreate that the history list was showing when the activity was
+	 * torn down.
+	 */
+	private static final String STATE_KEY_HistoryVisible = "fbHistoryVisible";
+	/**
+	 * Saved-state key carrying isFeedbackSync across recreation.
+	 */
+	private static final String STATE_KEY_FeedbackSynced = "fbFeedbackSynced";
+	/**
 	 * Set in onPrepareOptionsMenu and null until then, so each use in showFeedback is guarded by a
 	 * null check.
 	 */
@@ -51,7 +62,7 @@
 	PersonData personData;
 	/**
 	 * When false, the first request for the history runs a server sync before reading the feedback
-	 * list.
+	 * list. Restored from the saved state when the activity is recreated.
 	 */
 	boolean isFeedbackSync;
 
@@ -108,16 +119,41 @@
 			}
 		}
 
-		boolean isFeedbackNotification = getIntent().getBooleanExtra(
-				"isFromNotification", false);
-
-		// Opened from the feedback-reply notification: the notification is dismissed and the
-		// history is shown at once, which may start a sync.
-		if (isFeedbackNotification) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(NOTIFICATION_ID_FeedbackReply);
-			showFeedback(findViewById(R.id.scrollViewFbForm), false, false);
-		}
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): the saved state wins over the launch
+			// intent, so the notification is not handled a second time and a finished sync is
+			// not repeated. The history can only have been showing after a sync, so the call
+			// below reads the local list.
+			isFeedbackSync = savedInstanceState.getBoolean(
+					STATE_KEY_FeedbackSynced, isFeedbackSync);
+			if (savedInstanceState.getBoolean(STATE_KEY_HistoryVisible, false)) {
+				showFeedback(findViewById(R.id.scrollViewFbForm), false, false);
+			}
+		} else {
+			boolean isFeedbackNotification = getIntent().getBooleanExtra(
+					"isFromNotification", false);
+
+			// Opened from the feedback-reply notification: the notification is dismissed and the
+			// history is shown at once, which may start a sync.
+			if (isFeedbackNotification) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				notificationManager.cancel(NOTIFICATION_ID_FeedbackReply);
+				showFeedback(findViewById(R.id.scrollViewFbForm), false, false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps which view is showing and whether the history has been synced, so onCreate can bring
+	 * back the same view after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View formView = findViewById(R.id.scrollViewFbForm);
+		outState.putBoolean(STATE_KEY_HistoryVisible,
+				formView.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_KEY_FeedbackSynced, isFeedbackSync);
 	}
 
 	/**
@@ -192,8 +228,9 @@
 
 		} else {
 			if (!backPress) {
-				// A sync runs at most once per activity: the task sets isFeedbackSync to true
-				// whatever the outcome and then calls this method again with the same arguments.
+				// A sync runs at most once per screen: the task sets isFeedbackSync to true
+				// whatever the outcome and then calls this method again with the same arguments,
+				// and the flag is carried across recreation through the saved state.
 				if (!isFeedbackSync) {
 					new SyncFeedbackTask(this, true).execute();
 				} else {
@@ -408,10 +445,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.action_home).setVisible(false);
 		menu.findItem(R.id.action_review_order).setVisible(false);
-		// setVisible returns the same MenuItem, so this stores the item for showFeedback and shows
-		// it at the same time.
+		// setVisible returns the same MenuItem, so this stores the item for showFeedback and sets
+		// its visibility at the same time. The item stays hidden while the history is showing,
+		// which matters when the menu is prepared after onCreate has restored the history view.
+		boolean formVisible = findViewById(R.id.scrollViewFbForm)
+				.getVisibility() == View.VISIBLE;
 		menuEarlierFb = menu.findItem(R.id.action_FeedbackHistory)
-				.setVisible(true);
+				.setVisible(formVisible);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
